The live-over screen copes badly when something it needs is missing. If the detail request fails, comes back empty or unparsable, or returns an error code, the viewer is left with an empty name and avatar and no way to try again short of leaving the screen. A missing live id still sends a pointless request. For a viewer, "观看回放" opens the player even when no replay URL was passed in. The screen should say when details could not be loaded, let a tap on the anchor's name or avatar retry, and show plainly when no replay exists instead of opening an empty player.

Today `initData` reads the extras, picks the anchor or viewer layout and always calls `requestLiveOverInfo`, which shows the progress dialog and sends a GET for the current `liveId`. `liveId` defaults to -1 when the extra is absent, so that case still sends a request for id -1, which cannot produce anything useful.

The reply goes to `handler`, which closes the dialog, casts `msg.obj` to `String` and only acts when `msg.what` is `REQUEST_APP_LIVE_INFO_OVER`. Any other `what` is ignored. Since nothing but this screen's request talks to this handler, such a message is most likely the HTTP helper reporting a failure. The user gets a closed dialog and a blank screen.

When `what` does match, the reply goes straight into Gson. An empty response makes `fromJson` return null, and `getCode()` then throws. A garbled body throws `JsonSyntaxException`, which also escapes `handleMessage`. A non-200 code shows the server message as a toast and deliberately leaves the views alone, so the anchor name stays at whatever the layout holds. A code of 200 with no `result` hands null to `setLiveOverInfo`, which dereferences it immediately. In every one of these cases nothing on screen can bring the details back.

The bottom button has a related gap. For a viewer it always starts `VideoPlayerActivity` with `video_url`, even when the extra was never set. `DiscoverLiveFragment` and `PublishLivingActivity` are the known ways into this screen. The fragment is the viewer path, and it is probably not guaranteed that every ended live has a replay. Opening the player with a null URL gives the user an empty player instead of the plain answer that there is no replay.

I want one consistent failed state rather than scattered null checks. A small `showLoadFailed(boolean canRetry)` sets the anchor name line to "加载失败，点击重试" when a retry makes sense, or to "直播信息缺失" when there is no id to ask for, and marks the details as not loaded. Every failure branch of the handler ends there: a foreign `what`, an empty or non-string response, a parse error, a null bean, a non-200 code, or a 200 without a result. The non-200 branch keeps its toast with the server's message, so that text still appears exactly as before. The name line now also offers the retry.

For the retry itself I considered a separate button, but the layout's views are fixed by the resource file and I do not want to touch it. The anchor avatar and name are already bound and sit exactly where the missing data would appear, so I add `R.id.iv_anchor_avatar` and `R.id.tv_anchor_name` to the existing `@OnClick` list and handle them in the same switch. A tap repeats the request only while `liveInfoLoaded` is false and `liveId` is not negative. Once the details are shown, taps do nothing. Two booleans carry the state. `liveInfoLoaded` is set to true at the top of `setLiveOverInfo` and to false in `showLoadFailed`. `isRequesting` is set in `requestLiveOverInfo` and cleared in `handleMessage` right after the dialog is closed, so rapid taps, or a tap while the first request is in flight, do not stack requests and dialogs. `isRequesting` is cleared for any message at all, not only a matching one. Otherwise a failure reply with another `what` would leave it stuck and block every retry.

The cast of `msg.obj` becomes an `instanceof` check. If the helper ever puts an exception or anything else there, the result is treated as an empty response and leads to the failed state rather than a `ClassCastException`. The log line keeps its form and prints "null" in that case.

Parsing gets a try around `fromJson` catching `JsonSyntaxException`, which needs a new import from Gson. Gson is already a dependency, so nothing new is pulled in. I log the parse message through `MyLogger.i` in the same style as the existing response log. Empty responses are caught before parsing with `TextUtils.isEmpty`, which is the second new import.

For `liveId < 0`, `initData` now shows the failed state without the retry wording and returns before requesting. A retry could only ask for the same absent id again, so offering one would be misleading. The field comment for `liveId` says it is appended to the request path, so I mend it to say a negative id sends no request.

For the replay button I add `hasReplay()`, which returns `!TextUtils.isEmpty(video_url)`. In the viewer branch of `initData` the label stays "观看回放" when a URL exists. Otherwise it becomes "暂无回放" and the button is dimmed with `setAlpha(0.5f)`. I keep it clickable, so a tap explains itself through a "暂无回放" toast instead of silently doing nothing. The anchor branch is untouched: "关闭" still finishes the screen. The header comment at the top of the file describes the button as always opening replay and the handler as always filling the views, so I bring both sentences in line with the new behaviour.

Take a viewer arriving with `liveId` 57 and no `video_url`, where the server answers code 500 with msg "直播不存在". Today the toast shows, the name line keeps its layout text, and tapping "观看回放" starts the player with a null URL. With the new lines the toast still shows, the name reads "加载失败，点击重试", and the bottom button reads "暂无回放", dimmed. Tapping the name sends the same GET for 57 again and changes the line to "加载中…" while it waits. Tapping the button only shows the toast. If the retry then succeeds with code 200 and a result, `setLiveOverInfo` fills avatar, name and counts as before, and later taps on the name do nothing.

A second case is an anchor opening the screen without the liveId extra. Today a request for id -1 goes out and whatever comes back decides the screen. Now no request is sent and no dialog appears, the name reads "直播信息缺失", and taps on it do nothing because `liveId` is negative. "关闭" still finishes the activity.

One behaviour a caller could notice is that the viewer's button label is no longer always "观看回放". The other is that messages with a different `what` now produce the failed state instead of being ignored. Neither affects the two callers' code, since both only build the intent.

Tests should pin down several things. An empty response, a malformed body, a non-200 code and a 200 with null result each end with the retry wording and a dismissed dialog. A second tap while a request is pending sends nothing. A tap after success sends nothing. A negative `liveId` sends no request at all. A viewer without `video_url` never starts `VideoPlayerActivity`, while one with a URL still gets both extras passed on unchanged.

@@ -2,8 +2,10 @@
  * Shows the result screen after a live broadcast ends: the anchor's avatar and name, and for the
  * anchor also the visit and reward counts. initData reads the intent extras, picks the anchor
  * layout or the viewer layout, then requests the live's details. handler parses the reply and
- * fills the views through setLiveOverInfo. The bottom button closes the screen for the anchor, and
- * for a viewer it opens replay playback with the video URL and title passed in.
+ * fills the views through setLiveOverInfo; when the reply is missing, unreadable or an error, the
+ * name line says so and a tap on the avatar or name asks again. The bottom button closes the
+ * screen for the anchor, and for a viewer it opens replay playback with the video URL and title
+ * passed in, or only says that no replay exists when no URL was passed.
  */
 package com.dradera.breadfm.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.bean.LiveOverInfoBean;
 import com.dradera.breadfm.httpRequest.InterfaceManager;
@@ -52,6 +56,7 @@
 
     /**
      * Read from the liveId extra, -1 when the extra is absent, and appended to the request path.
+     * A negative id sends no request at all.
      */
     private int liveId;
     private String video_url;
@@ -61,6 +66,15 @@
      * does.
      */
     private boolean isAnchorCome;
+    /**
+     * True once a reply with code 200 has filled the views; until then a tap on the avatar or the
+     * name asks for the details again.
+     */
+    private boolean liveInfoLoaded;
+    /**
+     * True between sending the request and its reply, so repeated taps do not stack requests.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +102,40 @@
             tvBackSee.setText("关闭");
         } else {
             llLiveResult.setVisibility(View.GONE);
-            tvBackSee.setText("观看回放");
-        }
-
+            // Without a replay URL the button stays, dimmed, and only explains that there is none.
+            if (hasReplay()) {
+                tvBackSee.setText("观看回放");
+                tvBackSee.setAlpha(1f);
+            } else {
+                tvBackSee.setText("暂无回放");
+                tvBackSee.setAlpha(0.5f);
+            }
+        }
+
+        // Without a live id there is nothing to ask for, and a retry could not do better.
+        if (liveId < 0) {
+            showLoadFailed(false);
+            return;
+        }
         // Requested after the layout choice, so the reply only has to fill text and the avatar.
         requestLiveOverInfo();
     }
 
+    private boolean hasReplay() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Puts the name line into a failed state. With canRetry the line invites a tap that repeats
+     * the request; without it (no liveId to ask for) it only says the details are missing.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        liveInfoLoaded = false;
+        tvAnchorName.setText(canRetry ? "加载失败，点击重试" : "直播信息缺失");
+    }
+
     private void setLiveOverInfo(LiveOverInfoBean.ResultBean resultBean) {
+        liveInfoLoaded = true;
         // The avatar is loaded with the options from GlideRequestOptions.circleRequestOption().
         Glide.with(activity).load(resultBean.getAnchor_img())
                 .apply(GlideRequestOptions.getInstance().circleRequestOption())
@@ -112,17 +152,37 @@
             super.handleMessage(msg);
             // The dialog opened by requestLiveOverInfo is closed before parsing, for every reply.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            String response = (String) msg.obj;
+            // Cleared for every reply, so a failure with another what cannot block later retries.
+            isRequesting = false;
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "response--" + response);
-            if (msg.what == InterfaceManager.REQUEST_APP_LIVE_INFO_OVER) {
-                LiveOverInfoBean liveOverInfoBean = new Gson().fromJson(response, LiveOverInfoBean.class);
-                // A non-200 code shows the server's message as a toast and leaves the views
-                // unchanged.
-                if (liveOverInfoBean.getCode() == 200) {
-                    setLiveOverInfo(liveOverInfoBean.getResult());
-                } else {
+            // Only this screen's request talks to this handler, so any other what is probably a
+            // failed request.
+            if (msg.what != InterfaceManager.REQUEST_APP_LIVE_INFO_OVER || TextUtils.isEmpty(response)) {
+                showLoadFailed(true);
+                return;
+            }
+            LiveOverInfoBean liveOverInfoBean;
+            try {
+                liveOverInfoBean = new Gson().fromJson(response, LiveOverInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                MyLogger.i("handleMessage", "parse failed--" + e.getMessage());
+                showLoadFailed(true);
+                return;
+            }
+            if (liveOverInfoBean == null) {
+                showLoadFailed(true);
+                return;
+            }
+            // A non-200 code shows the server's message as a toast and offers a retry on the name
+            // line; a 200 without a result offers the retry alone.
+            if (liveOverInfoBean.getCode() == 200 && liveOverInfoBean.getResult() != null) {
+                setLiveOverInfo(liveOverInfoBean.getResult());
+            } else {
+                if (liveOverInfoBean.getCode() != 200) {
                     TXToastUtil.getInstatnce().showMessage(liveOverInfoBean.getMsg());
                 }
+                showLoadFailed(true);
             }
         }
     };
@@ -132,13 +192,18 @@
      * handler tagged REQUEST_APP_LIVE_INFO_OVER.
      */
     private void requestLiveOverInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvAnchorName.setText("加载中…");
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler,
                 "http://api.audio-app.example/api/app_live_info/" + liveId,
                 InterfaceManager.REQUEST_APP_LIVE_INFO_OVER);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_back_see})
+    @OnClick({R.id.iv_back, R.id.tv_back_see, R.id.iv_anchor_avatar, R.id.tv_anchor_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://退出
@@ -149,6 +214,8 @@
                 // initData.
                 if (isAnchorCome) {
                     finish();
+                } else if (!hasReplay()) {
+                    TXToastUtil.getInstatnce().showMessage("暂无回放");
                 } else {
                     // This screen is not finished, so it stays in the back stack under the player.
                     startActivity(new Intent(LiveOverActivity.this, VideoPlayerActivity.class)
@@ -157,6 +224,13 @@
                     );
                 }
                 break;
+            case R.id.iv_anchor_avatar:
+            case R.id.tv_anchor_name:
+                // A tap repeats the request only while the details are missing.
+                if (!liveInfoLoaded && liveId >= 0) {
+                    requestLiveOverInfo();
+                }
+                break;
         }
     }
 }
